A user who types a custom topic can only start the match by tapping the submit button; the keyboard offers no way to send it. I want the keyboard's action key, and Enter on a hardware keyboard, to start the chat exactly as the button does, including the existing prompt when no topic has been entered. The topic box should be a single line, so that key never inserts a line break. Once a match attempt begins, from a typed or a listed topic, the on-screen keyboard should close rather than sit over the screen. With an empty topic it should stay open.

The custom topic path hangs entirely on the submit button. In onCreateView the button gets an anonymous click listener that checks the text in topicEdit, fills matchParams and calls startMatch, or shows the toast "请填写自定义话题" when the text is empty. Nothing in that setup attaches an editor action to topicEdit, so someone who has just finished typing has to leave the keyboard and reach for the button. For a box whose only purpose is to send one short phrase, that is an awkward extra step.

The same body exists a second time. The start branch of showMatchingState installs another anonymous listener with identical logic, because the matching state takes the button over and the start handler has to be put back afterwards. If I write a keyboard handler in the same manner, I end up with a third copy of the rules for topicId, topicName, chatType and extra. Those rules decide what is sent, so three copies that can drift apart are a real risk.

So I move the body into one method, submitCustomTopic, and let a single listener field, submitClickListener, call it. Both places that install the start handler then use that field. The keyboard listener calls the same method. This sharing is what makes the feature safe: the key and the button cannot disagree about the empty check or about which coin value goes into extra.

Another route is to have the keyboard listener call performClick on submitButton. It is shorter, but it ties the key to whatever the button currently does, and in the matching state the button means stop. The edit box is hidden then, so it would probably never misfire, yet I prefer a handler that can only ever start a match. It also leaves out the click sound and accessibility event of a button nobody touched.

For the keyboard to offer an action key, the box has to be single line. A multi-line text field normally keeps Enter as a line break and suppresses the action. I call setSingleLine(true) and set the ime options to IME_ACTION_GO right where the button listener is installed. If the layout already declares one line, the first call probably changes nothing; if it does not, the box becomes one line, which is why the task states that outcome openly.

The order in onCreateView matters slightly. The saved topic is read just after this setup, and a restored name is presumably put into the box later in the same method. Configuring the box first means any restored text lands in a field that is already single line. No stored key or value changes: the method only reads the text and hands it to matchParams as it does today.

The editor callback has two shapes. A soft keyboard reports the configured action, so actionId equals IME_ACTION_GO and the event is usually null. A hardware Enter arrives with a KeyEvent instead, and for a single-line field the listener can be asked on both the press and the release. I therefore test the action first, return false when there is no Enter event, and only then look at the key itself.

For hardware Enter I submit on ACTION_DOWN with a repeat count of 0. Without that condition a held key could submit several times, and a release could submit once more. The listener still returns true for the repeats and the release, so the field does not go on to apply its default handling, such as moving focus. Any other key returns false and keeps its normal behaviour.

Take the text "电影" with chatType "0" and a cached coin pair whose key is "10". Tapping the button today gives topicId "0", topicName "电影" and extra "10", followed by startMatch. Pressing the keyboard key today reaches none of that code. With the new handler, the action arrives as IME_ACTION_GO, submitCustomTopic sets the same three values, and startMatch runs. With no cached pair, extra is the empty string by either route.

Now take an empty box. The button shows the toast and does not call startMatch, and that remains so. The action key takes the same branch, shows the same text and leaves matchParams untouched. The keyboard stays up in this case, because the user is being asked to type something and closing it would only force another tap on the box.

Closing the keyboard belongs in startMatch rather than in submitCustomTopic. Tapping a listed topic also starts through that method, and the keyboard may be open then too. I place the call before the chat type dialog check, so the keyboard is gone whether the dialog appears or the request goes out at once. The searching flag is still set first, so a dialog opened from here still leads to a request when confirmed.

onCreateView already has the InputMethodManager lines that hide the keyboard, so I lift them into hideKeyboard and call it from both places. The manager, token and flag of 0 are the same as now. I leave the call at creation where it is; whether it has much effect before the view is attached to a window is a separate question, and I do not want to alter the opening behaviour here.

The hosting activity calls showMatchingState(false), cancelMatch and showChatTypeDialogIfNeeded(false) on the fragment. None of those signatures change, and restoring the start state from outside still installs a working start handler, now the shared one. The remaining lines of that branch, such as the button background and its text "开始聊天", stay put. I also extend the file's opening comment so it says that a custom topic has three ways in.

A test should pin down that the button and the action key produce the same matchParams for a typed topic, both with chatType "0" and with another value, and that an empty box yields only the prompt. It should send a hardware Enter as press, repeat and release and expect exactly one start attempt. It should also return to the start state after a matching state and check that the button still submits. Keyboard visibility is best checked on a device, from both a typed and a listed topic.

@@ -6,6 +6,8 @@
  * arrive in onResult: on success, id 1 saves the topic, switches to the matching state and opens
  * MultiSelectActivity, and id 2 clears the saved topic and restores the start state. Both result
  * paths cast getActivity() to SelectTopicAcivity, so the fragment must be hosted there.
+ * A custom topic is sent by the submit button, by the keyboard's action key or by a hardware Enter
+ * key; all of them go through submitCustomTopic.
  */
 package com.dalleno.chatmatch.view.topic;
 
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -83,27 +87,14 @@
         topicEdit = (EditText) v.findViewById(R.id.chat_self_topic);
         topicList = (ListView) v.findViewById(R.id.topic_list);
         submitButton = (Button) v.findViewById(R.id.submit);
-        // Initial submit handler; showMatchingState(false) installs the same logic again. A custom
-        // topic always uses topicId "0". Its extra is topicCoins.key when chatType is "0",
-        // topicCoins.value otherwise, and "" when no topic JSON was cached.
-        submitButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                if (!StringUtil.stringEmpty(topicEdit.getText().toString())) {
-                    matchParams.topicId = "0";
-                    matchParams.topicName = topicEdit.getText().toString();
-
-                    matchParams.chatType = DrawableUtil.getChatType();
-                    matchParams.extra = topicCoins == null ? ""
-                            : (matchParams.chatType.equals("0") ? topicCoins.key : topicCoins.value);
-                    startMatch();
-                } else {
-                    Toast.makeText(getActivity(), "请填写自定义话题", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-        });
+        // Initial submit handler; showMatchingState(false) installs the same listener again.
+        submitButton.setOnClickListener(submitClickListener);
+
+        // The keyboard only offers an action key for a single-line box; in a multi-line box the
+        // key would insert a line break instead.
+        topicEdit.setSingleLine(true);
+        topicEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        topicEdit.setOnEditorActionListener(topicActionListener);
 
         // 读取上次选中话
         String topicId = UserPrefs.getString("selecedTopicid", "");
@@ -129,10 +120,8 @@
 
         topicList.setOnItemClickListener(topicClickListener);
 
-        InputMethodManager imm = (InputMethodManager) getActivity()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the soft keyboard so it does not open over the list when the view appears.
-        imm.hideSoftInputFromWindow(topicEdit.getWindowToken(), 0);
+        hideKeyboard();
         return v;
     }
 
@@ -152,6 +141,67 @@
             startMatch();
         }
     };
+
+    /**
+     * Start handler of the submit button. The matching state replaces it with a stop handler, and
+     * the start state puts it back.
+     */
+    private View.OnClickListener submitClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            submitCustomTopic();
+        }
+    };
+
+    /**
+     * Lets the keyboard submit the custom topic. A soft keyboard reports IME_ACTION_GO, while a
+     * hardware Enter key arrives as a key event.
+     */
+    private TextView.OnEditorActionListener topicActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                submitCustomTopic();
+                return true;
+            }
+
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+                return false;
+
+            // Only the first press submits. Repeats and the release are consumed, so holding the
+            // key cannot start several matches.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                submitCustomTopic();
+            return true;
+        }
+    };
+
+    /**
+     * Starts a match with the text of the edit box, or asks for a topic when the box is empty. A
+     * custom topic always uses topicId "0". Its extra is topicCoins.key when chatType is "0",
+     * topicCoins.value otherwise, and "" when no topic JSON was cached.
+     */
+    private void submitCustomTopic() {
+        String topicName = topicEdit.getText().toString();
+        if (StringUtil.stringEmpty(topicName)) {
+            // The keyboard stays open here so the user can type a topic right away.
+            Toast.makeText(getActivity(), "请填写自定义话题", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        matchParams.topicId = "0";
+        matchParams.topicName = topicName;
+        matchParams.chatType = DrawableUtil.getChatType();
+        matchParams.extra = topicCoins == null ? ""
+                : (matchParams.chatType.equals("0") ? topicCoins.key : topicCoins.value);
+        startMatch();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(topicEdit.getWindowToken(), 0);
+    }
 
     @Override
     public final void onResume() {
@@ -191,25 +241,7 @@
                     12);
             ((LinearLayout.LayoutParams) submitButton.getLayoutParams()).width = DensityUtil.dip2px(getActivity(), 88);
             ((LinearLayout.LayoutParams) submitButton.getLayoutParams()).rightMargin = 0;
-            submitButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    if (!StringUtil.stringEmpty(topicEdit.getText().toString())) {
-                        matchParams.topicId = "0";
-                        matchParams.topicName = topicEdit.getText().toString();
-
-                        matchParams.chatType = DrawableUtil.getChatType();
-                        matchParams.extra = topicCoins == null ? ""
-                                : (matchParams.chatType.equals("0") ? topicCoins.key : topicCoins.value);
-                        startMatch();
-                    } else {
-                        Toast.makeText(getActivity(), "请填写自定义话题", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-
-            });
+            submitButton.setOnClickListener(submitClickListener);
             submitButton.setBackgroundResource(R.drawable.open_chat_button);
             submitButton.setTextColor(Color.WHITE);
             submitButton.setText("开始聊天");
@@ -226,6 +258,10 @@
         // Set before the dialog check so that a dialog opened here still leads to requestMatch
         // when confirmed.
         searching = true;
+
+        // Typed and listed topics both start here, so the keyboard closes for either, before the
+        // dialog or the loading indicator appears.
+        hideKeyboard();
 
         // A true return means the dialog is showing and the request waits for onConfirm.
         if (showChatTypeDialogIfNeeded(true))
